Estacionalidad only gives alta and baja counts for one month and year, or totals per month across all years. Anyone who needs the total for a whole year, such as the yearly column of a report or export, must add up the twelve months by hand. Please add yearly totals of altas and bajas, indexed by the same calendar year used by getAltas and getBajas.

Today the class stores counts in two arrays indexed by [mes][year], where the year is the raw Calendar year. There are two ways to read them. getAltas(mes, ano) and getBajas(mes, ano) return a single cell. getTotAltas and getTotBajas go through getTotArray and add up every year for each month. No call adds up the other way, across the months of one year. The report and export code each run their own loop for this, from getYearIni to getYearCount, summing getAltas and getBajas over the months into totAnoAltas and totAnoBajas. The same twelve-month sum is written out in more than one place, and it belongs in the class that owns the arrays.

I will add two public methods that take a calendar year and return the sum of the twelve monthly counts for that year. One is for altas and one is for bajas. Both go through one private helper. The helper reuses the existing getAno, which already pulls the twelve months of a year out of a [mes][year] array, and then adds them up. I place each public method next to its single-cell counterpart, getAltas or getBajas. I do not widen getTotArray or sumArray. Both work on per-month arrays of twelve entries and return arrays, so a scalar yearly total fits better beside the cell getters. I also leave the callers' own loops alone. Switching them over can come later, and nothing they get today changes.

On edge cases, the year argument uses the same indexing as getAltas. A year between 0 and the year of calf is a valid index. Years before cali return 0 as long as nothing was counted there, since addValue does not check fecha against cali. A year after calf's year goes past the second dimension and throws ArrayIndexOutOfBoundsException, just as getAltas(mes, ano) does for that year. After deserialization the transient arrays are null, so the new methods fail the same way the existing getters do until setValores, setAltas or setBajas runs. I am keeping that behaviour the same on purpose and not adding a separate guard.

Here is an example. Take a range from January 2000 to December 2001 with nivelDesborde 2. Add values 3 and 2 in January 2000, 5 in March 2000 and 1 in January 2001. Because the test is valor >= nivelDesborde, altas[0][2000] is 2, altas[2][2000] is 1 and bajas[0][2001] is 1. At present, the only way to get a yearly figure is to call getAltas(m, 2000) for m from 0 to 11 and add the results, which gives 3. With the new methods, the yearly alta total for 2000 is 3 and for 2001 is 0. The yearly baja total for 2001 is 1 and for 2000 is 0.

A test should use that setup. It should check the yearly totals for both years. It should check that a year before cali, such as 1999, gives 0. It should check that asking for 2002 throws ArrayIndexOutOfBoundsException, just as getAltas does. It is also worth checking that the yearly total for a given year equals the sum of getAltas over its months, so the new methods stay consistent with the cell getters.

@@ -82,6 +82,16 @@
 		return this.altas[mes][ano];
 	}
 	
+	/**
+	 * Devuelve el total de altas del año indicado, sumando los 12 meses.
+	 * El año se indica tal cual lo devuelve Calendar, igual que en getAltas.
+	 * @param ano
+	 * @return total de altas del año
+	 */
+	public int getTotAnoAltas(int ano){
+		return this.sumAno(this.altas, ano);
+	}
+	
 	public int[] getTotArray (int[][] array){
 		// Only the zeros of this initial array are used; sumArray returns 12 entries. Result is
 		// per month over all years, e.g. 2 in January 2019 plus 3 in January 2020 gives 5 in cell
@@ -118,8 +128,27 @@
 		return ano;
 	}
 
+	private int sumAno(int[][] array, int anoNum) {
+		int total = 0;
+		int[] ano = this.getAno(array, anoNum);
+		for (int i = 0; i < 12; i++) {
+			total += ano[i];
+		}
+		return total;
+	}
+
 	public int getBajas(int mes, int ano){
 		return this.bajas[mes][ano];
+	}
+	
+	/**
+	 * Devuelve el total de bajas del año indicado, sumando los 12 meses.
+	 * El año se indica tal cual lo devuelve Calendar, igual que en getBajas.
+	 * @param ano
+	 * @return total de bajas del año
+	 */
+	public int getTotAnoBajas(int ano){
+		return this.sumAno(this.bajas, ano);
 	}
 	
 	/**
